A destroy-after-look message whose content, rid or user id was null when it was sent does not come back intact when it is received. The encoder leaves such a field out of the JSON, but the decoder stops at the first missing key, so every field read after it is lost as well. The most common case is a message with no content, which arrives without its rid. Decoding should accept payloads where any of these keys is missing or JSON null: the missing field comes back as null (or 0 for type), and every other field is still read.

The class carries four values through two serialisations: a Parcel pair, which is symmetric and writes every field unconditionally, and a JSON pair, which is not symmetric. encode calls jsonObj.put for content, type, rid and userid, and org.json's put with a null value removes the key, so a message whose content or rid is null produces JSON without that key. The byte[] constructor then reads with getString and getInt in the order userid, type, content, rid. Both getters throw JSONException on a missing key, and the single catch around the whole block only logs. The first absent key therefore ends the parse, and every field after it keeps its default.

Take a message built with obtain("u1", null, "r9", 2). encode writes {"type":2,"rid":"r9","userid":"u1"} with no content key. Decoding that today sets userid to "u1" and type to 2. Then getString("content") throws, the exception is logged, and rid stays null even though "r9" is right there in the payload. A destroy-after-look message with an empty content is not far-fetched, and the provider that renders it copies getRid() and getUserid() into another message. A lost rid is the field that hurts most, and it hurts silently.

The position of a key in the read order decides how much damage its absence does. A missing userid, which is read first, wipes out everything, type included. A missing rid, read last, costs only itself. That ordering has nothing to do with how important the fields are. It is simply the order the setters happen to be called in, which is a poor basis for data loss.

What I want is for each key to be read on its own. An absent key or a JSON null becomes null for the three strings and 0 for type, the same values the no-argument constructor leaves. Every key that is present is still applied. This makes the JSON pair round-trip for any combination of null string fields, which is the whole feature.

One alternative the code suggests is to change encode so it always writes the keys, for example putting JSONObject.NULL or an empty string for null fields. I reject that. It changes what goes over the wire, and other clients or the server may rely on the current payload shape. An empty string would also be indistinguishable from a real empty content on the receiving side. The fix belongs on the reading side, where it is purely more lenient and accepts every payload the current decoder accepts.

Another alternative is to reorder the reads so that rid comes first. That only moves the cliff around, because some key would still be last. A third option is a separate try/catch around each getString, which works but is noisy. It also still logs a "JSONException" for what is really a normal, expected absence, so that log line would stop meaning a malformed payload.

So I introduce a small private static helper that returns null when jsonObj.isNull(key) is true and otherwise returns jsonObj.optString(key, null). isNull is true both for a missing mapping and for an explicit JSONObject.NULL, so both cases come out as a Java null. For type I use jsonObj.optInt("type", 0). That keeps 0 as the absent value, matching the field default, and it still coerces a numeric string the same way getInt does. A non-numeric type now falls back to 0 instead of aborting the parse.

The JSON null case matters on its own. With the present lines, a payload like {"content":null,...} from another client would probably not throw at all, because getString stringifies the NULL sentinel. content would then become the four-character text "null", and the provider might render that as a message body. With the helper, content is a real null, the same as if the key were absent. I consider that the correct reading of an explicit null.

The user key gets the same treatment. Today the code checks has("user") and then calls getJSONObject, which throws if the value is not an object. The throw happens after all four fields are set, so it only costs a log line. Using optJSONObject and checking for null is the consistent way to read an optional nested object, and it skips a malformed user silently instead of logging it as an error. parseJsonToUserInfo stays inside the try, so anything it throws as a JSONException is still logged as before.

What does not change: the JSONException catch remains for genuinely malformed input, such as bytes that are not a JSON object at all, and the UnsupportedEncodingException catch stays as it is. encode, the Parcel constructor and writeToParcel are untouched. The Parcel path already carries nulls through ParcelUtils without any ordering hazard, so it does not need the same treatment. Key names, the message tag and the flag are unchanged, so the wire format is exactly what it was.

Examples under the new lines: {"type":2,"rid":"r9","userid":"u1"} gives userid "u1", type 2, content null, rid "r9". Previously rid was null. {"content":"hi","rid":"r1"} gives userid null, type 0, content "hi", rid "r1". Previously the first getString("userid") threw and all four stayed at their defaults. A complete payload such as {"content":"hi","type":3,"rid":"r1","userid":"u2"} yields the same values as before, so callers that only ever see full payloads notice nothing. The provider's checks against getType() values 1, 2 and 3 behave as today whenever type is present.

Comments need mending. The constructor's Javadoc describes parsing that stops at the first absent key, complete with an example, and that becomes false. The encode Javadoc should say that a dropped null key is read back as null, so the two halves of the pair document each other. The getters for content, rid and userid deserve a short note that they can return null when the sender left the field unset. Callers now get null in fewer situations than before: previously they got null for the first missing field and every field after it, and now they get it exactly for the fields that were missing.

A test should pin down round-trips through encode and the byte[] constructor for each string field set to null on its own, asserting that the other three values survive. It should check a payload with no type key, which should give 0, and one with an explicit "content":null, which should give null and not "null". It should confirm that a non-object "user" leaves the other fields set and the user info unset, and that a full payload decodes exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Custom IM message content holding a user id, an rid, an integer type and a text content, tagged
  * app:lamscustom_destroy. It is turned into UTF-8 JSON by encode and rebuilt from bytes by the
- * byte[] constructor. It is written to and read from a Parcel by writeToParcel and the Parcel
- * constructor. Both pairs can also carry the sender's UserInfo.
+ * byte[] constructor, which reads every key on its own, so a key that encode dropped for a null
+ * field comes back as null without losing the others. It is written to and read from a Parcel by
+ * writeToParcel and the Parcel constructor. Both pairs can also carry the sender's UserInfo.
  */
 package com.sydatra.ttcc.bean;
 
@@ -54,7 +55,8 @@
     /**
      * Writes the keys content, type, rid and userid, and adds user when getJSONUserInfo returns
      * one. org.json's put removes a key whose value is null, so a null string field is absent from
-     * the output. A JSONException is only logged and the partly filled object is still encoded;
+     * the output; the byte[] constructor reads such an absent key back as null. A JSONException is
+     * only logged and the partly filled object is still encoded;
      * null comes back only if UTF-8 were unsupported.
      */
     @Override
@@ -81,10 +83,16 @@
         return null;
     }
 
+    /**
+     * May be null when the sender left content unset or the payload had no content key.
+     */
     public String getContent() {
         return content;
     }
 
+    /**
+     * May be null when the sender left rid unset or the payload had no rid key.
+     */
     public String getRid() {
         return rid;
     }
@@ -93,6 +101,9 @@
         return type;
     }
 
+    /**
+     * May be null when the sender left userid unset or the payload had no userid key.
+     */
     public String getUserid() {
         return userid;
     }
@@ -150,23 +161,25 @@
     };
 
     /**
-     * Parses what encode produced. getString and getInt throw on a missing key, and the reads run
-     * userid, type, content, rid, so parsing stops at the first absent key. For example, JSON with
-     * userid and type 2 but no content sets userid and type, while content and rid stay null. The
-     * exception is only logged, so the object is still built; user info is read only when a user
-     * key exists.
+     * Parses what encode produced. Each key is read on its own: a string key that is absent or
+     * holds JSON null gives null, and an absent or non-numeric type gives 0, so one missing key
+     * no longer stops the others from being read. For example, JSON with userid, type 2 and rid
+     * but no content sets userid, type and rid, while content stays null. Only malformed JSON
+     * throws; that exception is logged and the object is still built. User info is read only when
+     * the user key holds a JSON object.
      */
     public DestroyAfterLookMessage(byte[] data) {
         String jsonStr = null;
         try {
             jsonStr = new String(data, "UTF-8");
             JSONObject jsonObj = new JSONObject(jsonStr);
-            this.setUserid(jsonObj.getString("userid"));
-            this.setType(jsonObj.getInt("type"));
-            this.setContent(jsonObj.getString("content"));
-            this.setRid(jsonObj.getString("rid"));
-            if (jsonObj.has("user")) {
-                this.setUserInfo(this.parseJsonToUserInfo(jsonObj.getJSONObject("user")));
+            this.setUserid(optStringOrNull(jsonObj, "userid"));
+            this.setType(jsonObj.optInt("type", 0));
+            this.setContent(optStringOrNull(jsonObj, "content"));
+            this.setRid(optStringOrNull(jsonObj, "rid"));
+            JSONObject userObj = jsonObj.optJSONObject("user");
+            if (userObj != null) {
+                this.setUserInfo(this.parseJsonToUserInfo(userObj));
             }
 
         } catch (JSONException e) {
@@ -175,6 +188,17 @@
 
         }
 
+    }
+
+    /**
+     * Returns the string under key, or null when the key is absent or holds JSON null, so a field
+     * that encode left out comes back as null instead of ending the parse.
+     */
+    private static String optStringOrNull(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+        return jsonObj.optString(key, null);
     }
 
     /**
